Episode downloads start over from nothing whenever the connection hiccups. If the stream ends before the announced length, or a read stalls long enough to time out, the download is reported as failed. The user then has to request it again and wait for every byte to come down a second time. That is painful for long episodes on mobile connections.

Downloads with a known size should pick up where they stopped, a few times, when the server can send a byte range. They should fail as they do today only when it cannot, or when the retries run out.

Today the transfer in `doInBackground` opens one `URLConnection` with a 30 second read timeout. It reads 50 KB chunks into a `FileOutputStream` and loops until `totalDownloaded` reaches `totalByteSize`, or until the stream ends when the length is unknown. Two things can break a download partway through. The first is `input.read` returning -1 before the announced length. The loop handles that in its `chunkSize == -1` branch by closing everything, posting code 200 and returning 0. The second is a stalled socket. There, `read` throws after the read timeout, the exception falls to the outer catch, and that catch closes the streams quietly, posts 200 and deletes the file. In both cases every byte already on disk is wasted. The only way forward is a fresh request, which truncates the file again with a new `FileOutputStream(file)`.

This is the service's core job, and it is the gap a user feels most on large media files. So I want the task itself to recover. When the length is known, the server is asked for the remaining bytes with an HTTP Range header and the loop keeps appending to the output stream it already has open.

I see two shapes for this. One wraps the whole download in an outer retry that reopens the file in append mode. The other leaves the output stream open and only swaps the input stream. I prefer the second. The existing loop already tracks `totalDownloaded` as exactly the number of bytes written through an unbuffered `FileOutputStream`. That means the next byte to request is always `totalDownloaded`, with no need to look at the file's length on disk. Progress, `lastPct` throttling, the cancel check and the final success path all stay as they are, because the loop simply continues after a resume.

To make that possible, the connection setup moves into a small helper inside `DLTask`. It applies the same keep-alive header and 30000 ms read timeout as today, and it adds `Range: bytes=<offset>-` only when the offset is above zero. The first connection calls it with 0, so the initial request is identical to the current one. A second helper, `resumeStream`, closes the old input quietly, waits, reopens at `totalDownloaded`, and returns a new `BufferedInputStream`. It returns null when resuming is not possible.

The acceptance check matters. A server that ignores Range answers 200 and sends the whole file from byte 0. Appending that to the partial file would silently corrupt the episode. So I accept only `HttpURLConnection.HTTP_PARTIAL`, and additionally require the `Content-Range` header to start with `bytes <totalDownloaded>-`. Anything else means resuming is not possible: the connection is disconnected and null comes back. The loop then falls through to the existing failure path with code 200, exactly as today. Non-HTTP connections also get null. I am not going to restart from zero in that case. It would need the output truncated and reopened, and it would change today's visible outcome for such servers for little gain.

To bring stalls into the same path, reads go through a `readChunk` helper. When `totalByteSize` is positive, it turns an `IOException` into -1, so the next pass lands in the `chunkSize == -1` branch and tries to resume. When the length is unknown, it rethrows. This matters: with `totalByteSize < 0` the loop condition stops on -1 and then treats the file as complete. Mapping a failed read to -1 there would record a truncated file as downloaded. Rethrowing keeps the current outer-catch behaviour for unknown-length downloads. `resumeStream` also refuses to work when the length is unknown, so there is no way to resume without knowing where the end is.

Both reads use the helper. That is the first read before the loop and the read at the bottom of the loop, plus a third read right after a successful resume. That read sits inside the -1 branch, and it has to be protected too. Otherwise a second drop immediately after reconnecting would escape to the outer catch instead of getting another attempt.

Attempts are bounded by `MAX_RESUME_ATTEMPTS` = 3 per download. The counter lives in the task, and every download gets a new `DLTask`, so it starts at zero each time. I deliberately do not reset it after a successful resume. A connection that keeps dropping should still end in a failure notice after a bounded amount of work, rather than looping forever while holding the wake lock.

Before each attempt the helper sleeps `RESUME_DELAY_MS` times the attempt number: 2 s, 4 s, then 6 s. That gives a flaky network a moment without adding much latency. The sleep runs on the AsyncTask's background thread, which is already where the blocking I/O happens. An interrupt simply gives up.

Cancellation has to keep working during this. `cancelCurrentDownload` is volatile and set from the main thread. `resumeStream` checks it before each attempt and again after the sleep, and returns null if it is set. The loop then takes the failure path. `updateNotification(epTitle, 200)` does nothing once the flag is set, so the user sees only the cancel handling they see today, and `onPostExecute` still calls `finishDownload`, which starts the next queued request.

One detail in the failure path: after a failed resume, `input` has already been closed quietly, and the existing code calls `input.close()` again. `BufferedInputStream.close` does nothing on a stream that is already closed, so that is harmless.

Here is an example with a known length. An episode has a Content-Length of 10,240,000, and the connection dies after 4,096,000 bytes, with `read` throwing after 30 seconds without data. Today the outer catch posts 200, deletes the file, and `finishDownload` moves on to the next request. With the change, `readChunk` returns -1 and `resumeStream` waits 2 s. It then requests `bytes=4096000-`, gets 206 with `Content-Range: bytes 4096000-10239999/10240000`, and continues. The bar carries on from 40% and the file ends at 10,240,000 bytes, saved through `addDownloaded` as before.

Now the same drop against a server that answers 200 to the Range request: `resumeStream` sees the wrong status, disconnects and returns null. The loop logs "download chunk failed... aborting...", closes the streams, and posts 200. The user sees what they see today, just 2 s later.

Supporting changes are small: imports for `IOException` and `HttpURLConnection`, two constants next to the existing ones, and a counter field in `DLTask`. The comment above the -1 branch currently says the early end is reported as a failure. I am rewording it, since it will now first try to resume. The public surface — `downloadFile`, `cancelDownload`, `isDownloading`, the binder and the broadcasts — is untouched, so the download manager's calls behave as before.

A test should serve a body with a known length that closes early, and then answer a Range request with 206 and the correct Content-Range. The final file should match the full body, and the episode should be recorded as downloaded. A second case should answer the Range request with 200 and check that the download fails and that no bytes from the second response are appended. A third should drop the connection four times in a row, to pin the three-attempt limit. An unknown-length response that errors mid-stream should still fail and delete the file, as it does now.

@@ -22,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
 	 */
 	private static final int DOWNLOAD_NOTEMAN_ID = 123098;
 	private static final String TAG = "LSDownloadService";
+	/**
+	 * An interrupted transfer with a known length is resumed from the last written byte up to this
+	 * many times per download. Each attempt first waits RESUME_DELAY_MS times the attempt number.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	private static final long RESUME_DELAY_MS = 2000;
 
 	private NotificationManager mNoteMan;
 	private Notification mDownloadNote;
@@ -396,6 +404,9 @@
 		public EpisodeDbAdapter dbHelper = null;
 		public long startTime;
 		private LSShow mShow;
+		// Counts resume attempts for this download only. It is not reset after a successful
+		// resume, so a connection that keeps dropping still ends in a failure.
+		private int resumeAttempts = 0;
 		
 		public DLTask(LSShow show) {
 			mShow = show;
@@ -453,9 +464,7 @@
 				}
 				startTime = System.currentTimeMillis();
 
-				URLConnection ucon = url.openConnection();
-				ucon.setRequestProperty("Connection", "keep-alive");
-				ucon.setReadTimeout(30000);
+				URLConnection ucon = openConnection(url, 0);
 				totalByteSize = ucon.getContentLength();
 				input = new BufferedInputStream(
 						ucon.getInputStream(), 50 * 1024);
@@ -467,13 +476,21 @@
 
 				int chunkSize, lastPct = 0;
 				long downloadIdleTime = System.currentTimeMillis()/1000;
-				chunkSize = input.read(data, 0, BUFFER_SIZE);
+				chunkSize = readChunk(input, data);
 				// With a known Content-Length, the loop stops at that many bytes. When the length
 				// is unknown (-1), it runs until the stream ends.
 				while (totalDownloaded < totalByteSize || (totalByteSize < 0 && chunkSize != -1)) {
-					// The stream ended before the announced length, so this is reported as a
-					// failure.
+					// The stream ended or a read failed before the announced length. The transfer
+					// is resumed from the last written byte when the server allows it, and
+					// reported as a failure otherwise.
 					if (chunkSize == -1) {
+						BufferedInputStream resumed = resumeStream(url, input);
+						if (resumed != null) {
+							input = resumed;
+							downloadIdleTime = System.currentTimeMillis()/1000;
+							chunkSize = readChunk(input, data);
+							continue;
+						}
 						Log.i(TAG, "download chunk failed... aborting...");
 						output.flush();
 						output.close();
@@ -524,7 +541,7 @@
 							lastPct = pct + 2;
 						}
 					}
-					chunkSize = input.read(data, 0, BUFFER_SIZE);
+					chunkSize = readChunk(input, data);
 				}
 				output.flush();
 				output.close();
@@ -581,6 +598,82 @@
 			finishDownload();
 		}
 
+		/**
+		 * Opens the episode url with the usual headers and read timeout. When offset is above 0 a
+		 * Range header asks only for the bytes from offset on.
+		 */
+		private URLConnection openConnection(URL url, long offset) throws IOException {
+			URLConnection ucon = url.openConnection();
+			ucon.setRequestProperty("Connection", "keep-alive");
+			ucon.setReadTimeout(30000);
+			if (offset > 0) {
+				ucon.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return ucon;
+		}
+
+		/**
+		 * Reads the next chunk. With a known length a failed read counts as an early end of the
+		 * stream (-1), so the loop tries to resume. With an unknown length the error is thrown as
+		 * before.
+		 */
+		private int readChunk(BufferedInputStream in, byte[] data) throws IOException {
+			try {
+				return in.read(data, 0, data.length);
+			} catch (IOException e) {
+				if (totalByteSize <= 0) {
+					throw e;
+				}
+				Log.i(TAG, "download read failed... " + e);
+				return -1;
+			}
+		}
+
+		/**
+		 * Closes the interrupted stream and asks the server for the bytes from totalDownloaded on.
+		 * Returns the new stream, or null when the length is unknown, no attempts are left, the
+		 * download was canceled, or the server does not answer with the matching partial content.
+		 */
+		private BufferedInputStream resumeStream(URL url, BufferedInputStream oldInput) {
+			IOUtils.closeQuietly(oldInput);
+			if (totalByteSize <= 0) {
+				return null;
+			}
+			while (resumeAttempts < MAX_RESUME_ATTEMPTS && !cancelCurrentDownload) {
+				resumeAttempts++;
+				Log.i(TAG, "resuming download at byte " + totalDownloaded + ", attempt "
+						+ resumeAttempts);
+				try {
+					Thread.sleep(RESUME_DELAY_MS * resumeAttempts);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				if (cancelCurrentDownload) {
+					return null;
+				}
+				try {
+					URLConnection ucon = openConnection(url, totalDownloaded);
+					if (!(ucon instanceof HttpURLConnection)) {
+						return null;
+					}
+					HttpURLConnection http = (HttpURLConnection) ucon;
+					String range = http.getHeaderField("Content-Range");
+					// A full response would start again at byte 0 and corrupt the file, so only
+					// a partial response at the expected offset is accepted.
+					if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || range == null
+							|| !range.startsWith("bytes " + totalDownloaded + "-")) {
+						Log.i(TAG, "server cannot resume download... " + range);
+						http.disconnect();
+						return null;
+					}
+					return new BufferedInputStream(http.getInputStream(), 50 * 1024);
+				} catch (IOException e) {
+					Log.i(TAG, "resume attempt failed... " + e);
+				}
+			}
+			return null;
+		}
+
 	}
 	
 	/*
